An account's tags live in one comma-separated string, and the account object only hands that string out and takes it back whole. Every screen that wants to show, test, add or drop a single tag has to split and re-join the string itself. Blanks, stray spaces and repeats like "Work" and "work" leak through unless each caller cleans them up the same way. The account object should offer its tags as a cleaned list and let callers check, add or remove one tag, case-insensitively, while the raw string keeps its stored format.

The class is a plain carrier for one row of the sites table. Every column has a private field with a getter and a setter, and compareTo orders entries by name using compareToIgnoreCase. The tags field is commented as a comma-separated list: getUsernamePassword matches it with LIKE, and getTags splits it on commas. Here, though, getTags and setTags are bare accessors. They return and store exactly the string they are given, and nothing on the class understands that the string has structure.

That is the gap. The stored form is a list, but the only operations are "read all of it" and "overwrite all of it". Any code that wants to show one chip per tag, highlight entries carrying a given tag, or toggle a tag on an entry has to know the separator. It also has to decide how to treat spaces around commas, empty pieces from ",," or a trailing comma, and the same tag typed twice in different case. Each caller will probably answer those questions a little differently, and the result gets written back to the database.

I want the class that owns the field to own its format too. The raw getTags and setTags stay exactly as they are, because DBAdapter puts getTags straight into the TAGS column, the import path fills the row from the cursor, and the LIKE search depends on the string as stored. On top of them I add a small set of list-level operations. One returns the tags as a list. One replaces them from a list. One reports whether a tag is present. One adds a single tag and one removes a single tag, and both of those return whether anything changed.

All of them except setTagList read the string through one private split routine. It splits on the separator, trims each piece, drops empty pieces, and drops any piece that equals an earlier one ignoring case, keeping the first spelling it meets. A null tags string yields an empty list, so a freshly built entry, such as the one AddUsernameAndPassword starts with, needs no special case. Case-insensitive matching follows the class's existing stance: names already sort with compareToIgnoreCase. A user who types "Work" on one entry and "work" on another almost certainly means the same tag.

Writing goes through one join routine that puts the separator between entries with no padding. I keep the separator as a private constant holding ",", the same character the field comment names. The stored format is therefore unchanged in kind: still a comma-separated list that LIKE can search and that the existing splitter can read. The only visible difference is that a string rewritten by a helper loses spaces around its commas, along with any blanks or repeats.

I considered normalising inside setTags itself so that every write is clean. I decided against it. setTags is what DBAdapter's readers and the import path use to restore a row, and the edit screen probably uses it too. Changing what it stores would silently alter data that callers rightly expect to round-trip. The helpers leave the string alone until a caller actually asks to change the tags.

A tag that contains the separator cannot be represented, because it would come back as two tags. For the writing operations, addTag and setTagList, I treat that as a caller error and throw IllegalArgumentException with the offending text. Silently splitting it would quietly create tags the caller never asked for. For the reading side, hasTag and removeTag, a tag with a comma simply cannot be present, so they return false instead of throwing. Null or blank input to hasTag, addTag or removeTag is treated as "no tag" and gives false. For setTagList, null or blank entries are skipped. That matches how the splitter already treats empty pieces.

removeTag only writes back when it actually finds a match. A tags string that is null, or that has odd spacing, therefore stays byte for byte the same after a miss. addTag likewise leaves the string untouched when the tag is already there in any case. When either one does change something, the whole string is re-joined in cleaned form. I think that is acceptable, since the user is editing the tags at that moment anyway. setTagList with a null list, an empty list, or only blank entries stores an empty string rather than null. An empty string is what a cleared text field would produce.

getTagList returns a fresh ArrayList each time, so a caller that sorts or edits it does not touch the entry. The order is the stored order, minus dropped entries. I do not sort, because the user's own order is the one worth showing, and sorting is trivial for a caller who wants it.

Take an example. Suppose tags holds " Work, banking,,work". Today a caller that splits on commas gets four pieces: " Work", " banking", "" and "work". It then has to trim them, skip the empty one and notice the duplicate. With the new lines, getTagList returns the two-element list "Work", "banking", and hasTag("WORK") returns true. A second example: on that same entry, addTag("email") returns true and leaves tags as "Work,banking,email". A following addTag("Email") returns false and changes nothing. removeTag("BANKING") returns true and leaves "Work,email".

The helpers need ArrayList and List from java.util, so both imports come in. The explicit type argument in new ArrayList<String>() is deliberate, so the code reads the same on older Android toolchains. The private routines are static and take their list or string as a parameter, which keeps them independent of instance state and easy to reason about. The duplicate check is a linear equalsIgnoreCase scan. A tag list per account is a handful of short strings, so nothing heavier is warranted.

Comments need to follow. The file header and the class Javadoc gain a sentence saying the tag helpers work on the comma-separated field. The tags field comment notes that the helpers read and write the same format. getTags and setTags get short Javadoc saying they pass the raw string through unchanged, so nobody assumes they normalise.

A test should pin down several things. Splitting must handle null, empty, blank-only and separator-only strings, each giving an empty list. Trimming and dropping repeats must keep the first spelling. hasTag must be case-insensitive and must return false for null, blank and comma-containing input. addTag and removeTag must report change correctly, and each must leave the raw string untouched when it reports false. addTag and setTagList must throw for a tag containing a comma. setTagList must produce an empty string for an empty input. It should also confirm that setTags followed by getTags still returns the exact string it was given, including spacing.

Nothing outside the tags feature moves. compareTo, the other fields and every existing accessor behave as before, so DBAdapter's writes, the list adapter's reads and the import path's setters all compile and get the same values they get today.

@@ -2,14 +2,25 @@
  * Carries one saved account between the screens and DBAdapter, with one field per column of the
  * sites table. When AddUsernameAndPassword sets them, the name, username and both passwords hold
  * ciphertext and the other text fields hold plain text. compareTo orders entries by name, ignoring
- * case.
+ * case. The tag helpers read and write the tags field as a comma-separated list, so they work on
+ * whatever the edit screen or an import stored there.
  */
 package org.cyleto.applications.passwordmanager.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One saved account, one row of Constants.SITES_TABLE. Entries sort by name, ignoring case.
+ * The tags can be read, tested and changed one at a time without callers splitting or joining
+ * the comma-separated tags string themselves.
  */
 public class UsernamePasswordDAO implements Comparable<UsernamePasswordDAO> {
+
+    /**
+     * Separates one tag from the next in the stored tags string.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * The row id; updateSiteDetails matches on it, and siteValues never writes it as a column.
@@ -28,7 +39,8 @@
     private String secretAnswer;
     /**
      * A comma-separated tag list; getUsernamePassword matches it with LIKE, and getTags splits it
-     * on commas.
+     * on commas. getTagList, hasTag, addTag, removeTag and setTagList read and write the same
+     * format, matching tags without regard to case.
      */
     private String tags;
     private String url;
@@ -102,12 +114,93 @@
         this.secretAnswer = secretAnswer;
     }
 
+    /**
+     * Returns the stored tags string exactly as it was set, with no trimming or cleaning.
+     */
     public String getTags() {
         return tags;
     }
 
+    /**
+     * Stores the tags string exactly as given, with no trimming or cleaning.
+     */
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns the tags in stored order, each trimmed, with empty entries and repeats that differ
+     * only in case dropped (the first spelling is kept). A null or blank tags string gives an
+     * empty list. The list is a copy; changing it does not change this entry.
+     */
+    public List<String> getTagList() {
+        return splitTags(tags);
+    }
+
+    /**
+     * Replaces the tags with the given ones, trimmed, without blanks or case-insensitive repeats,
+     * joined with commas. A null or empty list, or one of blank entries only, stores "".
+     *
+     * @throws IllegalArgumentException if an entry contains a comma
+     */
+    public void setTagList(List<String> tagList) {
+        List<String> cleaned = new ArrayList<String>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                checkTag(tag);
+                String trimmed = cleanTag(tag);
+                if (trimmed.length() > 0 && indexOfTag(cleaned, trimmed) < 0) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        tags = joinTags(cleaned);
+    }
+
+    /**
+     * Returns true if the entry carries the given tag, ignoring case and surrounding spaces.
+     * A null or blank tag, or one containing a comma, is never present.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = cleanTag(tag);
+        if (wanted.length() == 0 || wanted.contains(TAG_SEPARATOR)) {
+            return false;
+        }
+        return indexOfTag(splitTags(tags), wanted) >= 0;
+    }
+
+    /**
+     * Adds the tag if it is not already present in any case. Returns true if the tags changed;
+     * when they do, the whole string is rewritten in cleaned form.
+     *
+     * @throws IllegalArgumentException if the tag contains a comma
+     */
+    public boolean addTag(String tag) {
+        checkTag(tag);
+        String wanted = cleanTag(tag);
+        List<String> current = splitTags(tags);
+        if (wanted.length() == 0 || indexOfTag(current, wanted) >= 0) {
+            return false;
+        }
+        current.add(wanted);
+        tags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Removes the tag, matched ignoring case. Returns true if the tags changed; when nothing
+     * matches, the tags string is left exactly as it was.
+     */
+    public boolean removeTag(String tag) {
+        String wanted = cleanTag(tag);
+        List<String> current = splitTags(tags);
+        int index = indexOfTag(current, wanted);
+        if (wanted.length() == 0 || index < 0) {
+            return false;
+        }
+        current.remove(index);
+        tags = joinTags(current);
+        return true;
     }
 
     public String getUrl() {
@@ -140,4 +233,48 @@
         // be non-null.
         return name.compareToIgnoreCase(another.name);
     }
+
+    private static List<String> splitTags(String tagString) {
+        List<String> result = new ArrayList<String>();
+        if (tagString == null) {
+            return result;
+        }
+        for (String part : tagString.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && indexOfTag(result, trimmed) < 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinTags(List<String> tagList) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    private static int indexOfTag(List<String> tagList, String tag) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String cleanTag(String tag) {
+        return tag == null ? "" : tag.trim();
+    }
+
+    private static void checkTag(String tag) {
+        if (tag != null && tag.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("A tag cannot contain \"" + TAG_SEPARATOR + "\": " + tag);
+        }
+    }
 }
